The order tab screens walk the view hierarchy for their tab buttons again and again. The tab views are looked up by id when the tabs are set up. Every page change looks each one up again just to restyle it. The click handler also matches clicks against a separate id array. The tab buttons never change after setup, so these repeated lookups add work and spread the same id-to-view mapping across three places. The tab views should be resolved once, at setup, and then reused. Clicks, selection styling and the visible page must behave exactly as they do now.

Today `initTabs` stores the raw `ids` array in `tabIds`, then calls `findViewById(id)` on each id only to attach the click listener, and throws the view away. Later, `selectTab` runs on every page change and once during setup. Each time it calls `findViewById(tabIds[i])` for every tab before setting its selected state. `onClick` compares `v.getId()` against `tabIds[i]`. So the pairing of tab index to view is rebuilt from ids on each use, even though the views are fixed once the content view is set. Subclasses call `initTabs` after `setContentView`, so the layout is in place by then.

The cause is that the class keeps the ids as its only record of the tabs. Anything that needs the view has to search for it again. `findViewById` walks the hierarchy from the window's decor view. That is cheap for one call, but it is repeated per tab on each page selection, and again for every swipe.

My plan is to replace `tabIds` with a `tabViews` array that `initTabs` fills by index. The same loop that finds each view also sets the listener on it. `selectTab` then loops over `tabViews` and calls `setSelected(i == position)` directly. `onClick` loops over `tabViews` too. The index correspondence that the comment in `initTabs` describes still holds: tab view i is at `tabViews[i]`, which switches to page i, which shows `fragments[i]`.

One alternative is to keep `tabIds` and add a parallel view array. That would leave two arrays to keep in step, which is the opposite of simplifying. Another alternative is to compare the clicked view by identity in `onClick`. That changes meaning if a subclass ever forwards some other view that shares a tab's id to `super.onClick`. I keep the id comparison as `v.getId() == tabViews[i].getId()`. Each stored view was found by `ids[i]`, so its `getId()` equals `ids[i]`, and the check matches exactly what it matches today.

On edge cases, an id that does not resolve still fails in `initTabs` at `setOnClickListener`, just as it does now. It fails at the same point and for the same reason. Calling `onClick` before `initTabs` fails on a null array in both versions. `onClick` still has no `break`, so if the same id were passed twice, the last match would still win, as before. The one real difference is with a subclass that replaces its content view after `initTabs`. The stored views would then be stale, where today's lookups would find the new ones. That is probably not done in any of the three order screens, but I still have to check it.

Nothing else in the class refers to `tabIds`. It is private, so subclasses cannot depend on it. `mIndex`, `needRefreshPosition`, the pager wiring and `TabPagerAdapter` stay as they are. `initTabs` keeps its signature, so the existing `initTabs(TAB_IDS, mFragments)` calls compile and behave the same. The comment in `selectTab` about exactly one tab being selected stays true. The comment in `initTabs` about ids and fragments being matched by index also stays true, and I add a short note that the views are looked up there once.

Take an example with three tabs whose ids are A, B and C, and a swipe from page 0 to page 2. Today `onPageSelected(2)` moves the hints from fragment 0 to fragment 2. Then `selectTab(2)` makes three `findViewById` calls, for A, B and C, and sets selected to false, false and true. With the new code the hints move the same way, and the selected states come out false, false and true with no lookups. A tap on the view with id B today matches `tabIds[1]` and calls `pager.setCurrentItem(1)`. With the new code `tabViews[1].getId()` is B, so it makes the same call.

A test should build a screen with three tab ids and check several things. After `initTabs`, exactly the first tab view is selected and `mIndex` is 0. Clicking the third tab view moves the pager to item 2 and leaves only that view selected. The hints move from fragment 0 to fragment 2. A click from a view that is not a tab leaves the pager where it is.

@@ -23,7 +23,10 @@
  */
 public abstract class OrderTabsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
-	private int[] tabIds;
+	/**
+	 * The tab views, looked up once in initTabs and matched to tabFragments by index.
+	 */
+	private View[] tabViews;
 	private Fragment[] tabFragments;
 	/**
 	 * 需要刷新的Fragment位置（Fragment自己的编号），-1表示没有
@@ -50,10 +53,12 @@
 	protected void initTabs(int[] ids, Fragment[] fragments) {
 		// ids and fragments are matched by index: tab view i switches to page i, which shows
 		// fragments[i].
-		tabIds = ids;
+		tabViews = new View[ids.length];
 		tabFragments = fragments;
-		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < ids.length; i++) {
+			// Each tab view is looked up once here; clicks and selection reuse the stored views.
+			tabViews[i] = findViewById(ids[i]);
+			tabViews[i].setOnClickListener(this);
 		}
 		pager = getView(R.id.pager);
 		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), R.id.pager, fragments));
@@ -72,8 +77,8 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < tabIds.length; i++) {
-			if (v.getId() == tabIds[i]) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (v.getId() == tabViews[i].getId()) {
 				// Goes through the pager, so onPageSelected does the hint and selection work.
 				pager.setCurrentItem(i);
 			}
@@ -102,9 +107,9 @@
 
 	private void selectTab(int position) {
 		mIndex = position;
-		for (int i = 0; i < tabIds.length; i++) {
+		for (int i = 0; i < tabViews.length; i++) {
 			// Exactly one tab view is selected: the one at position.
-			findViewById(tabIds[i]).setSelected(i == position);
+			tabViews[i].setSelected(i == position);
 		}
 	}
 
